Every tap on the survey calculation grid converts the tapped position back into a menu type the slow way. It asks the adapter for the stored type value and then turns that number back into a MenuType through a lookup, each time, even though the menu never changes once it has been built. The grid is a tool launcher that people tap all the time, so resolving each entry should happen once, when the menu loads. A tap should then go straight to the right tool, with the same screens and CalculateMode values as today.

Today, a tap that gets past the rapid-click check does two things before it reaches the switch. First it calls this.adapter.getItemType(position) to get back the integer that loadMenuItems stored in ConfigHolder.menuType. Then it passes that integer to MenuType.fromValue to get the enum constant the switch works on. The menu is fixed as soon as loadMenuItems has run: nine entries, plus a tenth under the RTK and demo-mode condition. So every tap repeats a conversion whose answer is already decided.

MenuType.fromValue probably scans the enum's values, which clones the constants array on every call. The adapter call is another step on the same path. Neither costs much alone, but a launcher grid is tapped far more often than it is built. The natural fix is to do the conversion once per entry at load time, not once per tap.

I want the load-time mapping to be identical to the tap-time mapping, by construction. So I build the table from the same two calls the tap uses, MenuType.fromValue(adapter.getItemType(i)), for every index from 0 up to but not including menus.size(). I do not read ConfigHolder.menuType directly, which would rest on the probable but unchecked assumption that the adapter keeps the list's order. The table lives in a private field, filled right after the adapter is created and set on the grid. I build it in a local array and assign it only when it is complete, so the field never holds a half-filled table.

I considered keeping the MenuType constants in a parallel list as each item is added. That would avoid fromValue entirely. But it means touching all ten item blocks and keeping two sources of the type in step, which invites a mismatch. The click path could also skip the enum and switch on the integer value. That would lose the readable case labels and still need the adapter call on every tap.

In onItemClick the lookup becomes a plain array index when the table exists and the position lies inside it. Otherwise it falls back to the present two-call resolution. If the adapter constructor throws, loadMenuItems returns before the table is built, and it also returns before setOnItemClickListener. So onItemClick is not reached in that case anyway, and the null check only costs a comparison. A negative position or one past the end also falls back, so any odd position the grid reports behaves exactly as it does now. If fromValue returns null for some value, the table holds that null and the switch meets it at tap time, just as it does today. The comment about a type with no matching case leaving intent null stays true.

Two examples. A tap on position 6 today calls getItemType(6), gets the value of MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2ANGLE, converts it back to that enum, and starts ToolsTwoPointCalculateActivity with CalculateMode 1. With the table, menuTypes[6] already holds that enum and the same intent results. Outside demo mode the table has nine entries, so a reported position of 9 falls back to the old path. In demo mode with RTK enabled it has ten, and menuTypes[9] is MENU_TYPE_TOOLS_COORD_CALCULATE_PT_LAICA_DIASTIMETER, which opens ToolsLaicaOffsetPointActivity as before.

Several comments describe the old flow and have to follow it. The file header says the adapter maps the position and fromValue converts it on a tap. The note beside item1 says onItemClick maps the value back through MenuType.fromValue. The comment inside onItemClick describes the two-step resolution. Each will now say that loadMenuItems resolves the types once and the tap indexes them. Nothing else changes: the menu order, the labels and icons, the rapid-click window, the close button, and the intents and extras. The main menu controller and the acquisition mode listener still open this activity with a plain Intent.

A test should pin down that, for both the nine-entry and the ten-entry menu, every position gives the same MenuType through the table as through adapter.getItemType followed by fromValue. It should also check that each position still starts the same activity with the same CalculateMode extra, 0, 1 and 2 for the three two-point entries. Finally, a position outside the table should take the fallback path and not throw an index error.

@@ -2,9 +2,9 @@
  * Shows a grid of surveying calculation tools and opens the chosen tool's screen. loadMenuItems
  * builds the list of menu entries, always nine and a tenth only under the RTK and demo check, and
  * gives it to a GridMenuAdapter. On a tap, isRapidClick first drops taps that come too soon after
- * the last accepted one. The adapter then maps the grid position to a type value,
- * MenuType.fromValue turns it into an enum, and a switch picks the target activity. Three entries
- * open the same activity and differ only in a CalculateMode extra.
+ * the last accepted one. The grid position then indexes a table of MenuType values that
+ * loadMenuItems resolved once from the adapter's type values, and a switch picks the target
+ * activity. Three entries open the same activity and differ only in a CalculateMode extra.
  */
 package com.bratania.tools;
 
@@ -34,6 +34,11 @@
 	private GridView gridView = null;
 	private GridMenuAdapter adapter = null;
 	/**
+	 * Menu type of each grid position, resolved once when the menu is loaded so that a tap does
+	 * not have to convert the adapter's type value again.
+	 */
+	private MenuType[] menuTypes = null;
+	/**
 	 * Time of the last click accepted by isRapidClick; starting at 0 lets the first click pass.
 	 */
 	private long lastClickTime = 0;
@@ -65,7 +70,8 @@
 		menus.clear();
 
 		ConfigHolder item1 = new ConfigHolder();
-		// The menu type value stored here is what onItemClick maps back through MenuType.fromValue.
+		// The menu type value stored here is what loadMenuItems maps back through MenuType.fromValue
+		// for onItemClick.
 		// The order of the adds is the order shown in the grid.
 		item1.menuType = MenuType.MENU_TYPE_TOOLS_AZIMUTH_DIST.getValue();
 		item1.label = getString(R.string.main_menu_tools_azimuth_dist);
@@ -139,6 +145,14 @@
 		}
 
 		gridView.setAdapter(adapter);
+
+		// Resolve every position to its enum once, the same way a tap used to, so onItemClick only
+		// has to index this table.
+		MenuType[] types = new MenuType[menus.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = MenuType.fromValue(adapter.getItemType(i));
+		}
+		menuTypes = types;
 
 		gridView.setOnItemClickListener(this);
 	}
@@ -173,13 +187,15 @@
 		}
 
 		Intent intent = null;
-		// position is the grid position, which the adapter resolves to the type value set in
-		// loadMenuItems.
-		int itemType = this.adapter.getItemType(position);
-
-		// The type value is turned back into the enum the switch dispatches on; a type with no
+		// position is the grid position; its enum was resolved in loadMenuItems from the adapter's
+		// type value. A position outside that table is resolved here the same way. A type with no
 		// matching case leaves intent null, so nothing starts.
-		MenuType type = MenuType.fromValue(itemType);
+		MenuType type;
+		if (menuTypes != null && position >= 0 && position < menuTypes.length) {
+			type = menuTypes[position];
+		} else {
+			type = MenuType.fromValue(this.adapter.getItemType(position));
+		}
 		switch (type) {
 		case MENU_TYPE_TOOLS_AZIMUTH_DIST:
 			intent = new Intent(this, ToolsAzimuthAngleActivity.class);
